The confirmation-dialog callbacks repeat themselves. The variants that warn before adding a contact, removing a contact or revoking a desktop each restate the same skip test on the second argument. Each also restates the long run of default arguments to the text call. The theme variant and the root-content variant restate the same skip test too. Any change to how dialog text is emitted, or to when a pass is skipped, has to be made in several places that can drift apart. The skip decision and the name-in-a-sentence warning should each live in one place. What callers see must not change.

Today every composing branch of invoke begins the same way. It casts the first argument to the composer type, reads the low two bits of the second argument, and skips only when those bits equal 2 and x() returns true. In that case it calls L() and emits nothing. Variants 0, 2 and 3 first bind the composer to a second local of type C0.q_2 and then test. Variant 4 and the default branch cast inline inside the condition. So the same rule is written five times in two slightly different shapes. The comment that explains it sits only in variant 0 and has to claim that "each composing branch here uses the same test". That claim is true only as long as nobody edits one branch and forgets the others.

The three warning branches also share a second, longer duplication. Each calls z0.f2.b with the result of A.k_2.l(prefix, name, suffix) followed by the same sixteen placeholder arguments and the same trailing 0, 0, 131070. What actually differs between them is only the two fixed strings and where the name comes from. The differences are an UploadResult's displayName, a Contact's displayName, or a PairedDesktopEntity's getDisplayName(). Variant 0 also calls SecureDialogWindow first. The shared part is the file's whole job for these variants: splice a display name between two fixed sentences and emit it as one block. It deserves to exist once.

I want two private static helpers on the class. The first decides whether a pass is skipped. It takes the composer and the raw second argument. It checks whether the low two bits equal 2, and only then casts to C0.q_2 and asks x(). If x() is true it calls L() and returns true. Otherwise it returns false. Every composing branch then reads "if not skipped, compose". Their else arms disappear, because L() has already been called inside the helper on the only path that needs it. The second helper takes the prefix, the name and the suffix as Strings, plus the composer, and makes the single z0.f2.b call. It keeps the explanatory comment about argument order that currently sits inside variant 0.

The evaluation order must stay exactly as it is. Under the present condition, (bits != 2) || !x(), x() is never called when the bits differ from 2, because the first operand already decides. My helper tests bits == 2 first and calls x() only inside that test, so x() is consulted in exactly the same cases. When bits equal 2 and x() is false, the old condition is true and the content is emitted. The helper returns false there, so the content is emitted too. When bits equal 2 and x() is true, the old code goes to the else arm and calls L(). The helper calls L() and returns true, so the branch body is skipped. The three outcomes line up one for one.

Take a concrete second argument of 6. Its low two bits are 2, so under the present lines x() is asked. If it answers true, L() runs and variant 2 emits nothing. Under the new lines the same 6 gives the same masked value, x() is asked, L() runs, and the body is not entered. With a second argument of 1 the masked value is 1. The present condition is true without calling x(), and the text is emitted. The helper sees 1, never enters its inner block, returns false, and the text is emitted without x() being touched. With 0 the picture is the same as with 1.

For the text, consider variant 3 with a paired desktop whose getDisplayName() returns Office. Today A.k_2.l receives "The desktop \"", Office and "\" will lose access to your inbox immediately. Revoked pairings can't be re-activated; the user must scan a fresh QR.", and the result goes to z0.f2.b with the defaults. After the change, the same three strings go to the text helper in the same order, and the helper makes the identical call. The message reads The desktop "Office" will lose access… in both cases. The comment about the surrounding quotes stays where it is, next to the literal it describes.

One small shift is worth stating honestly. In variants 0, 2 and 3 the cast to C0.q_2 currently happens before the test, on every pass. In the helper the cast happens only when the bits equal 2, which is how variant 4 and the default branch already behave. The composer the runtime hands these callbacks is probably always the q_2 implementation, since every branch already relies on calling x() and L() through that cast. So the difference should not show in practice, but I am not claiming the cast timing is untouched for those three variants.

I considered collapsing variants 0, 2 and 3 into one table-driven branch that looks up prefix and suffix by variant. The targets have three unrelated types, and one reads a field while another calls a getter. A table would still need a per-variant cast to fetch the name, and variant 0 alone needs SecureDialogWindow first. That approach moves the differences into a lookup without removing any of them, and it hides the literal text away from the cast that supplies the name. Keeping one short branch per variant, each naming its own strings and its own target type, reads better and keeps the class comment's per-variant description accurate.

I also considered passing the body as a lambda into a single "compose unless skipped" helper. That would allocate an object on every pass of these callbacks, and nothing else in the file builds lambdas. A boolean-returning check keeps the shape that is already here, a plain if around the body, and adds no allocation.

Variant 1 stays as it is. It never composes and never looks at the bit pattern. It null-checks a message id and a SwarmMetadata and forwards the pair to target.

The default branch keeps its body untouched. That covers reading readyFlow and hasIdentityFlow, the remembered start-destination holder, the rebuilt StartDestinationResolver and the AppTheme call once a route string exists. Only its opening test and its trailing else arm change. MainActivity constructs this class with variant 5, which still falls to the default branch. Moving that large body into its own method would be a separate clean-up with no bearing on the skip rule or the warning text, so I leave it alone.

The constructor, the public final fields variant and target, and the j6.e_2 contract are unchanged. ContactsScreenContent still builds variant 0 with its upload result, and PairingScreens still builds variant 3 with the pending desktop. SelectableListContent still builds variant 1 with its content callback. The helpers are private and static, so nothing outside can start depending on them.

The comment in variant 0 that explains the skip rule and says every composing branch uses it now describes a single method. I move that explanation onto the helper and reword it so it states directly when L() is called and when x() is consulted. The branch keeps only a short pointer. The comment about prefix, displayName and suffix order moves onto the text helper, because that is where A.k_2.l is now called.

A test should feed each composing variant a fake composer and second arguments of 0, 1, 2 and 6. It should check that x() is called only for 2 and 6, that L() is called only when x() answered true, and that no text is emitted in that case. For variants 0, 2 and 3 it should check that the emitted string equals the prefix, the target's name and the suffix concatenated. For variant 0 it should also check that SecureDialogWindow runs before the text is emitted.

@@ -38,18 +38,11 @@
         switch (this.variant) {
             case 0:
                 C0.m_2 composer = (C0.m_2) obj;
-                C0.q_2 composerImpl = (C0.q_2) composer;
-                // The branch is skipped only when the low two bits of the second argument equal 2
-                // and x() returns true; then L() is called and nothing is emitted. Any other bit
-                // pattern, or x() returning false, emits the content, and each composing branch
-                // here uses the same test.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl.x()) {
+                // Every composing branch shares skipsRecomposition, which calls L() itself when
+                // the pass is skipped.
+                if (!skipsRecomposition(composer, obj2)) {
                     SecureWindowKt.SecureDialogWindow(composer, 0);
-                    // A.k_2.l receives the prefix, displayName and suffix in that order, so the
-                    // name sits between the fixed sentences of the warning.
-                    z0.f2.b(A.k_2.l("A link asked Ivy to add ", ((UploadResult) this.target).displayName, " to your contacts. Only continue if you trust where the link came from. The contact stays unverified until you compare safety numbers."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composerImpl.L();
+                    warningText("A link asked Ivy to add ", ((UploadResult) this.target).displayName, " to your contacts. Only continue if you trust where the link came from. The contact stays unverified until you compare safety numbers.", composer);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -61,37 +54,29 @@
                 return kotlin.Unit.INSTANCE;
             case 2:
                 C0.m_2 composer2 = (C0.m_2) obj;
-                C0.q_2 composerImpl2 = (C0.q_2) composer2;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl2.x()) {
-                    z0.f2.b(A.k_2.l("This removes ", ((Contact) this.target).displayName, " and the conversation history with them. Any pending messages from them in the mailbox will be undecryptable. This action cannot be undone."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composerImpl2.L();
+                if (!skipsRecomposition(composer2, obj2)) {
+                    warningText("This removes ", ((Contact) this.target).displayName, " and the conversation history with them. Any pending messages from them in the mailbox will be undecryptable. This action cannot be undone.", composer2);
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
                 C0.m_2 composer3 = (C0.m_2) obj;
-                C0.q_2 composerImpl3 = (C0.q_2) composer3;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl3.x()) {
+                if (!skipsRecomposition(composer3, obj2)) {
                     // The surrounding literals wrap getDisplayName in double quotes, so a desktop
                     // named Office appears as "Office" in the message.
-                    z0.f2.b(A.k_2.l("The desktop \"", ((PairedDesktopEntity) this.target).getDisplayName(), "\" will lose access to your inbox immediately. Revoked pairings can't be re-activated; the user must scan a fresh QR."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composerImpl3.L();
+                    warningText("The desktop \"", ((PairedDesktopEntity) this.target).getDisplayName(), "\" will lose access to your inbox immediately. Revoked pairings can't be re-activated; the user must scan a fresh QR.", composer3);
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
                 C0.m_2 composer4 = (C0.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((C0.q_2) composer4).x()) {
+                if (!skipsRecomposition(composer4, obj2)) {
                     // Target must be a K0.b_2 here; it goes to C0.d_2.a together with w0.T_2.a.a
                     // applied to ThemeKt.themeProvidedValue.
                     C0.d_2.a(w0.T_2.a.a(ThemeKt.themeProvidedValue), (K0.b_2) this.target, composer4, 8);
-                } else {
-                    ((C0.q_2) composer4).L();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 C0.m_2 composer5 = (C0.m_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((C0.q_2) composer5).x()) {
+                if (!skipsRecomposition(composer5, obj2)) {
                     MainActivity mainActivity = (MainActivity) this.target;
                     IdentityManager identityManager = mainActivity.identityManager;
                     // identityManager must be set on the activity before this content composes.
@@ -145,10 +130,33 @@
                     if (str != null) {
                         ThemeKt.AppTheme(K0.g_2.b(-1374608543, new LookupContactCoroutine(str, 2), composerImpl4), composerImpl4, 6);
                     }
-                } else {
-                    ((C0.q_2) composer5).L();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns true when the pass is skipped: the low two bits of changed equal 2 and x() returns
+     * true, in which case L() is called here and the caller emits nothing. Any other bit pattern,
+     * or x() returning false, returns false and the caller composes its content. x() is only
+     * consulted when the bits equal 2.
+     */
+    private static boolean skipsRecomposition(C0.m_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2) {
+            C0.q_2 composerImpl = (C0.q_2) composer;
+            if (composerImpl.x()) {
+                composerImpl.L();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Emits one block of confirmation text. A.k_2.l receives the prefix, name and suffix in that
+     * order, so the name sits between the fixed sentences of the warning.
+     */
+    private static void warningText(String prefix, String name, String suffix, C0.m_2 composer) {
+        z0.f2.b(A.k_2.l(prefix, name, suffix), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
